The predicates that classify a broadcast window as upcoming, on air or past are uneven across input types. A full Playbill can be asked whether it is past, but not whether it is upcoming or on air. Raw start and end strings can only be asked whether they are on air. Callers with other combinations have to convert the strings themselves and compare the result of getTimeStatus against bare 1, 0 or -1. Every supported input, including raw strings, should get all three checks, with the same inclusive bounds and null handling as the existing overloads.

Today each public check in this utility has the same shape. It converts a start and an end string with OTTFormat.convertSimpleLong, passes both to getTimeStatus, and compares the int that comes back against one literal code. The object overloads first return false for a null argument. getTimeStatus reads NTPTime.queryNtpTime once and returns 1 when the clock is strictly before the start, 0 when it lies within both bounds inclusively, and -1 otherwise. That part is sound, and I do not want to touch the classification itself.

The gap is in which questions can be asked of which input. isPast exists for PlaybillLite, Playbill and PlaybillDetail. isUpcoming exists only for PlaybillLite and PlaybillDetail. isOnAir exists for raw strings, PlaybillLite, ChannelPlaybill and PlaybillDetail. So a Playbill cannot be asked whether it is upcoming or on air, and a pair of raw strings can be asked only whether it is on air. Several places in the program call getTimeStatus directly on converted strings: the program detail screen, the PVR list, the search adapter and the page navigator. They presumably do so because no matching predicate exists, and each of them has to remember which literal means what.

What I want is a complete matrix. Every input type that already has any of these checks should have the ones that make sense for it, and the new ones should behave exactly like the old. Concretely, I am adding isPast and isUpcoming for raw start and end strings, and isUpcoming and isOnAir for a full Playbill. The ChannelPlaybill form stays as it is. It deliberately tests only the leading entry of the list, and its callers rely on that.

The missing overloads are not the only weakness. The comparison against a bare code is repeated in every method, and the codes 1, 0 and -1 appear both in getTimeStatus and in every comparison. I am introducing three private constants for the status codes and one private helper. The helper takes the two time strings and an expected code, converts both with OTTFormat.convertSimpleLong and compares the getTimeStatus result against the code. The new overloads and the existing string form of isOnAir go through that helper. getTimeStatus assigns the constants instead of literals, so the codes have one definition.

I considered rewriting every existing object overload to use the helper as well. It would make the class more uniform. But it churns a dozen working methods for no behavioural gain, and the risk of a subtle slip in one of them is not worth it right now. The object overloads already read clearly with their explicit null checks. Routing only the string form of isOnAir through the helper is enough to prove that the helper reproduces the old expression exactly. It converts the same strings with the same function, calls the same getTimeStatus and compares with the same code.

I also considered making the status constants public, so that callers comparing getTimeStatus results could use names instead of numbers. That widens the API, and it is a separate decision about those callers. With the new predicates in place, most of those callers probably no longer need the raw status at all. The constants stay private, and the documented return values of getTimeStatus stay 1, 0 and -1.

The null handling has to match what exists. The object overloads return false for a null model. The new isUpcoming(Playbill) and isOnAir(Playbill) do the same, using the short-circuit form already used by isTvodPlaybill, so no getter is called on null. The existing string form of isOnAir has no null check and hands the strings straight to convertSimpleLong. The new string forms of isPast and isUpcoming follow that. Adding a null check to only some string overloads would make them inconsistent, and what convertSimpleLong does with a null string is its own contract, not something to second-guess here.

The bounds stay exactly as getTimeStatus defines them, because all the new methods go through it. Take a window whose converted start is 1000 and end is 5000. With the clock at 500, the status is 1, so the new isUpcoming for strings and for a Playbill returns true, and isPast returns false. Before this change, a caller with a Playbill had to write getTimeStatus of the two converted times and compare with 1 by hand. With the clock at exactly 5000, the status is 0, because the end bound is inclusive. isOnAir(Playbill) returns true and isPast of the same strings returns false. Only at 5001 does isPast become true. With the clock at exactly 1000, the status is also 0, so isUpcoming is false, as the existing javadoc on isUpcoming(PlaybillDetail) already says for a start equal to the current time.

Overload resolution needs a thought, because I am adding overloads next to existing ones. isPast already has PlaybillLite, Playbill and PlaybillDetail forms side by side and its callers compile. So adding the Playbill form to isUpcoming and isOnAir should not create any ambiguity for callers that pass a typed variable. If Playbill happens to be a subtype of PlaybillLite, a call that today resolves to the PlaybillLite form with a Playbill argument would resolve to the new form instead. The new form reads the same getStartTime and getEndTime and applies the same test, so the result is unchanged. The string overloads take two Strings, and no existing isPast or isUpcoming takes two arguments, so no current call can be captured by them.

The header comment at the top of the class still holds after this. Each check still converts through OTTFormat.convertSimpleLong and getTimeStatus, and null models still yield false. The comment inside the string form of isOnAir needs rewording, because it now shares the conversion with the other string forms instead of computing the status inline. The getTimeStatus javadoc needs no change, since the numeric values it documents are exactly what the constants hold.

For getTimeStatus itself, the only difference is that the three assignments use the constants STATUS_UPCOMING, STATUS_ON_AIR and STATUS_PAST. They hold 1, 0 and -1, so the returned values are identical. The clock is still read once at the top, the comparisons are untouched, and the comment about inclusive bounds stays beside the on-air branch.

Callers elsewhere keep compiling and keep getting what they get today. Nothing is renamed, no return type changes, and no existing overload changes its logic. isTvodPlaybill and isTvodPlaybillLite still compare their own getTimeStatus result against -1 inline. Their semantics are the same as isPast, and leaving them alone keeps this change focused on filling gaps rather than reshaping methods that already work.

A test should pin down the new entry points at the boundaries, with NTPTime controlled. For a window from 1000 to 5000, the clock at 999 should give upcoming true for both the strings and a Playbill. At 1000 and at 5000 it should give on air true and upcoming and past false. At 5001 past should be true. A null Playbill should give false from both new object overloads without touching the clock. There is already a test asserting isUpcoming on a PlaybillLite, and it is the natural place to add these cases.

The result is a class where any of the supported inputs except ChannelPlaybill can be asked any of the three questions with the same semantics. The literal codes are defined once, and no caller has to reach for getTimeStatus just because the right predicate is missing.

@@ -20,6 +20,28 @@
 {
     // ////////////////////////////////////////////////////
     // //
+    // // Status codes returned by getTimeStatus
+    // //
+
+    private static final int STATUS_UPCOMING = 1;
+
+    private static final int STATUS_ON_AIR = 0;
+
+    private static final int STATUS_PAST = -1;
+
+    /**
+     * Converts both time strings with OTTFormat.convertSimpleLong and tells whether the current NTP
+     * time gives the expected status. Like the string form of isOnAir, no null check is made on the
+     * strings themselves.
+     */
+    private static boolean hasTimeStatus(String startTime, String endTime, int expectedStatus)
+    {
+        return getTimeStatus(OTTFormat.convertSimpleLong(startTime),
+                OTTFormat.convertSimpleLong(endTime)) == expectedStatus;
+    }
+
+    // ////////////////////////////////////////////////////
+    // //
     // // isPast:
     // // Proof => status == -1
     // //
@@ -57,6 +79,15 @@
     }
     
     /**
+     * Same test for raw start and end strings. There is no null check, matching the string form of
+     * isOnAir.
+     */
+    public static boolean isPast(String startTime, String endTime)
+    {
+        return hasTimeStatus(startTime, endTime, STATUS_PAST);
+    }
+    
+    /**
      * Same test again, for a PlaybillDetail.
      */
     public static boolean isPast(PlaybillDetail playbill)
@@ -92,6 +123,24 @@
     }
     
     /**
+     * Upcoming test for a full Playbill. A null playbill gives false, like the other overloads.
+     */
+    public static boolean isUpcoming(Playbill playbill)
+    {
+        return null != playbill
+                && hasTimeStatus(playbill.getStartTime(), playbill.getEndTime(), STATUS_UPCOMING);
+    }
+    
+    /**
+     * Upcoming test for raw start and end strings. There is no null check, matching the string form
+     * of isOnAir.
+     */
+    public static boolean isUpcoming(String startTime, String endTime)
+    {
+        return hasTimeStatus(startTime, endTime, STATUS_UPCOMING);
+    }
+    
+    /**
      * Upcoming needs the clock strictly before the start, so a start equal to the current time
      * already counts as on air.
      */
@@ -116,10 +165,9 @@
 
     public static boolean isOnAir(String startTime, String endTime)
     {
-        // Unlike the object overloads, this one has no null check and computes the status straight
-        // from the two strings.
-        return (getTimeStatus(OTTFormat.convertSimpleLong(startTime), OTTFormat.convertSimpleLong(endTime)) == 0) ? true
-                : false;
+        // Unlike the object overloads, this one has no null check on the strings; it shares the
+        // conversion with the string forms of isPast and isUpcoming.
+        return hasTimeStatus(startTime, endTime, STATUS_ON_AIR);
     }
 
     public static boolean isOnAir(PlaybillLite playbill)
@@ -149,6 +197,15 @@
             // itself.
             return isOnAir(channelPlaybill.getPlaybillLiteList().get(0));
         }
+    }
+    
+    /**
+     * On-air test for a full Playbill. A null playbill gives false, like the other overloads.
+     */
+    public static boolean isOnAir(Playbill playbill)
+    {
+        return null != playbill
+                && hasTimeStatus(playbill.getStartTime(), playbill.getEndTime(), STATUS_ON_AIR);
     }
     
     public static boolean isOnAir(PlaybillDetail playbill)
@@ -236,17 +293,17 @@
         // Strictly before the start counts as upcoming.
         if (currentTime < startTime)
         {
-            result = 1;
+            result = STATUS_UPCOMING;
         }
         else if (currentTime >= startTime && currentTime <= endTime)
         {
             // Both bounds are inclusive, so a current time equal to endTime is still on air and -1
             // needs the clock strictly past the end.
-            result = 0;
-        }
-        else
-        {
-            result = -1;
+            result = STATUS_ON_AIR;
+        }
+        else
+        {
+            result = STATUS_PAST;
         }
         
         return result;
